File parts in the hand-built multipart upload never say what they contain. The field's own header and name are sent, but there is no Content-Type line, so the receiving side has to guess from the file name. For the .xlsx templates this app uploads, that guess can be wrong or absent. Callers should be able to declare the MIME type of a file part when they add it, and the workbook type should be easy to pass. Existing uploads that do not ask for a type must produce exactly the same request body as today.

Today a file section goes out as three things before the raw file bytes: the delimiter line `--*****`, a Content-Disposition line with name and filename, and an empty line. A comment beside the Content-Disposition write says so directly: the file part carries only name and filename, and no Content-Type line is written for it. Text parts are treated differently. addFormField always writes `Content-Type: text/plain; charset=UTF-8`. So the file part, the one where the type matters most, is the one that stays silent about it.

The reason is simply that addFilePart takes only a field name and a File. It has nowhere to receive a type. A caller who knows it is sending a spreadsheet cannot say so. The receiving side then has to rely on the filename extension or on sniffing the bytes.

I want an optional content type per file part. When a caller gives one, the part header gets a `Content-Type: <type>` line between the Content-Disposition line and the empty line, which is where a part header line belongs. When the caller gives none, the bytes on the wire must be identical to what is written now. The upload runnable and the test both call the two-argument addFilePart. The test compares the server's reply text exactly, so any change to the default body would be a risk I do not need to take.

The simplest shape that meets this is a three-argument addFilePart(fieldName, uploadFile, contentType). The existing two-argument method stays public with the same signature and delegates to it with a null type. I considered guessing the type from the filename inside the class, for example through URLConnection's name-based guess. That would silently add a header line to every existing upload, which changes what current callers send. It also probably would not recognise the .xlsx extension anyway. I also considered a settable default type on the instance. That is more state on a class that is already strictly sequential (InitFirst, parts, finish), and it does not fit uploads where different parts have different types. An explicit argument per part is the least surprising choice.

Null is the "no header" marker. I will not give an empty string any special meaning. An empty string is passed through as written, which produces a `Content-Type: ` line with nothing after it. That is the caller's choice, and the new javadoc states that null is the way to omit the line.

Because the whole point for this app is uploading Excel templates, I will add a public constant holding the standard .xlsx MIME type, `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. That way callers do not have to spell that long string themselves. It is a plain static final String next to the other fields and touches no existing behaviour.

The header line is written through request_writeBytes_utf8 like every other header line in the class. It therefore uses the same default-charset conversion that the existing comment relies on. MIME types are ASCII, so nothing changes there. The line ends with this.crlf, matching the Content-Disposition line before it. The empty line that separates headers from content is still written right after it. The file bytes still come from Files.readAllBytes, and the part still ends with a CRLF so the next delimiter starts on its own line. The comment in finish about the last part ending with CRLF stays true.

Two comments become false or incomplete and need mending. The inline comment that says no Content-Type line is written for the file part must now say that the line is written only when a type is given. The class javadoc, which lists InitFirst, addFormField or addFilePart, then finish, should mention that addFilePart can take a content type. The old javadoc on addFilePart ("Adds a upload file section to the request") moves to the new method with an added @param for the type. The two-argument method keeps a short javadoc saying it writes no Content-Type line.

Here is a concrete example. A caller adds field "uploadfile" with a file named 上传.xlsx. Under the current lines the part header is `--*****`, then `Content-Disposition: form-data; name="uploadfile";filename="上传.xlsx"`, then an empty line, then the bytes. Under the new lines, the two-argument call gives exactly the same three lines. The three-argument call with the xlsx constant gives `--*****`, the same Content-Disposition line, `Content-Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, an empty line, then the bytes.

A second case: a caller passes "application/octet-stream" for a binary blob. The part then declares that type, and nothing else about the body changes. The boundary stays "*****", and the closing `--*****--` is still written by finish. A server that ignores part Content-Type headers sees no difference except one more header line it skips. A server that reads them gets the right answer instead of a guess.

Edge cases are few. The two-argument overload remains the only two-parameter addFilePart, so a call like addFilePart(name, null) still resolves to it unambiguously and still fails in uploadFile.getName() as before. The contentType value is not validated. It is written as given, just as field names and filenames are today. Order relative to form fields does not matter. The new method writes its own delimiter exactly as the old one did, so it can appear before or after addFormField as the test already does.

A test should pin down two things. First, that the two-argument addFilePart produces a request body byte-for-byte equal to today's. Second, that the three-argument form with the xlsx constant inserts exactly one `Content-Type:` line, with that value, immediately before the blank line that precedes the file content. The existing reply-text assertion in the transfer test should keep passing unchanged with the two-argument call. A sibling case using the typed call against the same endpoint would show that the server accepts the extra header.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a multipart/form-data POST by hand. Call InitFirst, then addFormField or addFilePart as
- * often as needed, then finish exactly once.
+ * often as needed, then finish exactly once. A file part can optionally declare its content type,
+ * for example XLSX_CONTENT_TYPE for an Excel workbook.
  */
 public class MultipartUtility {
     private final String boundary;
@@ -21,6 +22,9 @@
     private final String twoHyphens = "--";
     private HttpURLConnection httpConn;
     private DataOutputStream request;
+    /** MIME type of an .xlsx workbook, for passing to addFilePart. */
+    public static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     //constructor:
     public MultipartUtility() {
         // The header and every delimiter use this same boundary. Part content must not contain
@@ -61,17 +65,33 @@
         this.request.write(btstr_utf8);
     }
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request, with no Content-Type line for the part
      * @param fieldName name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
      * @throws IOException
      */
     public void addFilePart(String fieldName,  File uploadFile) throws IOException
     {
+        addFilePart(fieldName, uploadFile, null);
+    }
+    /**
+     * Adds a upload file section to the request and declares its content type
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param uploadFile a File to be uploaded
+     * @param contentType MIME type of the file, such as XLSX_CONTENT_TYPE, or null to write no
+     *                    Content-Type line for the part
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException
+    {
         String fileName = uploadFile.getName();
         request_writeBytes_utf8(this.twoHyphens + this.boundary + this.crlf);
-        // The file part carries only name and filename. No Content-Type line is written for it.
+        // The file part carries name and filename. A Content-Type line follows only when a
+        // content type is given.
         request_writeBytes_utf8("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + this.crlf);
+        if (contentType != null) {
+            request_writeBytes_utf8("Content-Type: " + contentType + this.crlf);
+        }
         request_writeBytes_utf8(this.crlf);
         // The whole file is read into memory first. java.nio.file needs Android API 26 or later.
         byte[] bytes = Files.readAllBytes(uploadFile.toPath());
